Automatic login can get stuck on its own screen. If no saved account exists, or the newest saved mobile account has no number or no auto-login token, nothing is sent and nothing is scheduled. Back is ignored, so the user has to find the switch button. In these cases the login screen should open instead, with the phone number prefilled when one is known.

Today `showLastAccount` only starts a login when `accounts` is non-null and non-empty. The javadoc above it says that otherwise only the styling is applied and no request is sent. `loginWithMobileToken` likewise returns early when `mobile` or `token` is empty, before `showLoading` and before any request. Its own javadoc already admits that the screen then stays up with nothing scheduled. Because `onBackPressed` is empty in this activity, the user cannot back out either. The screen shows "亲爱的玩家 …" with a logging-in label that never resolves. The only escape is the switch button.

The screen already has a natural destination for a login it cannot complete. Both failure branches open `XYLoginThemeActivity`. The account branch uses code 2, and the mobile branch uses code 1, which opens mobile mode with the number prefilled through `isset` and the `showAccout` extra. I want the missing-data cases to land in the same place.

I considered sending these cases to `XYChangeAccountActivity`, the way the switch button and the captcha cancel do. With no saved accounts there is nothing to pick there, though. And a mobile record without a token can only be recovered by logging in again. The login screen fits both cases better.

I will add a small private helper that opens the login screen in a given mode and then calls `finish()`. It attaches `isset` and `showAccout` only when an account is known, so the empty-list case does not prefill an empty name. The existing failure branches keep their inline intents untouched, so their extras stay exactly as they are.

The edge cases are these:
- Empty or null list: opens code 2 with no prefill.
- Mobile record whose number is empty: opens code 1 with no prefill.
- Mobile record with a number but an empty token: opens code 1 with that number prefilled.

Calling `finish()` here happens during `onCreate`. For the empty list it runs after `findViews` and the styling, and before `setupSwitchButton`. That is fine on Android; the listener is simply set on a finishing activity. Two javadocs become false and need mending: the one on `showLastAccount` and the one on `loginWithMobileToken`.

For example, take a single saved record with type "1", account "13800000000" and an empty autoToken. Today the screen stays up indefinitely with no request and no message 0. With the change, `XYLoginThemeActivity` opens with code 1, isset true and showAccout "13800000000", and this activity finishes. With no saved records at all, today the styled screen just sits there. Afterwards `XYLoginThemeActivity` opens with code 2 and no prefill extras.

A test should pin both routes. An empty `AccountDao` should lead next to `XYLoginThemeActivity` with code 2 and no `showAccout`. A type-"1" record without a token should lead there with code 1 and the number. It should also check that a normal type-"0" record still sends the account request and stays on this screen.

@@ -116,8 +116,8 @@
 
     /**
      * Applies the theme to the views, then picks the most recently used saved account and starts
-     * its login. When the list is null or empty, only the styling is applied and no request is
-     * sent.
+     * its login. When the list is null or empty, no request is sent and the login screen opens in
+     * account mode instead, since there is nothing to log in with automatically.
      */
     private void showLastAccount() {
         ViewStyleUtils.setBackgroundImage(this, backgroundView, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, "xyyou2_bigdialogbackground.png");
@@ -174,6 +174,9 @@
             }else{
                 loginWithMobileToken(userAccountRecord.getAccount(), userAccountRecord.getAutoToken());
             }
+        } else {
+            // nothing saved to log in with; leave for the login screen instead of idling here
+            openLoginScreen(2, null);
         }
     }
 
@@ -264,15 +267,31 @@
     }
 
     /**
+     * Leaves auto-login for the login screen in the given mode (1 mobile, 2 account). The account
+     * is prefilled through the "showAccout" extra only when one is known.
+     */
+    private void openLoginScreen(int code, String account) {
+        Intent intent = new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).putExtra("code", code);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("isset", true).putExtra("showAccout", account);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Logs in with a phone number and the saved auto-login token, sending an empty code parameter.
-     * If either value is empty, it returns before showing loading or sending anything, so the
-     * screen stays up with nothing scheduled.
+     * If either value is empty, nothing is sent and the login screen opens in mobile mode instead,
+     * with the number prefilled when there is one.
      */
     private void loginWithMobileToken(final String mobile, String token) {
         if (TextUtils.isEmpty(mobile)) {
+            openLoginScreen(1, null);
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            // without a saved token the number has to be confirmed on the login screen
+            openLoginScreen(1, mobile);
             return;
         }
         showLoading();
